The reading history tests only ever work with one book at a time, so nothing checks the order of the list. A screen that listed books oldest first, or opened the wrong book from a lower row, could still pass. The tests should cover two books read at different times: the later one comes first, and the lower row opens its own book.

The opening comment describes two tests, and each of them follows a single book. The first stores one book through HistoryRepository and opens it from the list. The second reads one book, moves it a chapter on and expects the history's first row to show it, ending with the check for "第二章 星图". That second expectation sounds like a statement about order, but with one book in the history the first row is that book whichever way the list is sorted.

The gap needs two entries whose read times clearly differ. I give the earlier book a final date of now - 60_000 and the later one a final date of now, so they are one minute apart. I also store the earlier book first. A list that merely followed storing order would then put "先读的书" at position 0, and the new check for "后读的书" would fail. The same two entries sorted oldest first fail in the same way, whereas a one-book history passes in both cases.

Order alone does not show that a row is tied to the right book, so the test also taps the second row. The started intent must carry "history-earlier" in its bookId extra. If the click handling always took the first entry, the extra would be "history-later" and the assertion would catch it. With one book those two outcomes are identical. I tap only the lower row, because the first test already covers opening a book from the list.

I considered adding a second book to one of the existing tests. That would mix the order check with clearing, or with leaving the reader, and a failure would be harder to read. Storing the books directly also avoids driving the reader twice and lets the test choose exact times instead of depending on how fast it runs. What it pins down is deliberately limited: the later book is both the last one stored and the one with the newest date, so the test does not say which of the two the screen sorts by. Either reading agrees with the book read last being on top.

Two assumptions still need to be checked when the test runs. Position 1 holds the earlier book only if the history starts empty, which is probably so because Robolectric sets up a fresh application for each test. The second row must also be laid out for findViewByPosition to return it, and two rows very likely fit on the default screen. The test waits through finishBackgroundTasks before it looks at any row, because the loads run on TaskRunner's thread. The opening comment has to change too, since it counts the tests and describes each of them; I place the new test after the existing ones so that its "first" and "second" stay correct.

@@ -1,9 +1,11 @@
 /*
- * Checks the reading history screen in two ways. The first test stores a book through
+ * Checks the reading history screen in three ways. The first test stores a book through
  * HistoryRepository and opens the screen as the shelf's history entry does. The book must be
  * listed with its chapter and must open in the reader, and "clear" must empty both the list and
  * the store. The second test reads a book, moves it one chapter on and leaves without shelving it.
- * The history's first row must then show that book at the new chapter. The screen loads on
+ * The history's first row must then show that book at the new chapter. The third test stores two
+ * books with different read times. The later one must be listed first, and a tap on the row below
+ * it must open the earlier one in the reader. The screen loads on
  * TaskRunner's thread, so each check waits through finishBackgroundTasks, and the io scheduler
  * runs inline before each test.
  */
@@ -124,6 +126,34 @@
         assertEquals("第二章 星图", ((TextView) row.findViewById(R.id.history_tv_progress_value)).getText().toString());
     }
 
+    @Test
+    public void bookReadLastIsListedFirstAndEachRowKeepsItsBook() {
+        long now = System.currentTimeMillis();
+        BookInfoBean earlier = new BookInfoBean("history-earlier");
+        earlier.setName("先读的书");
+        earlier.setCurChapterName("第一章");
+        earlier.setFinalDate(now - 60_000);
+        BookInfoBean later = new BookInfoBean("history-later");
+        later.setName("后读的书");
+        later.setCurChapterName("第二章");
+        later.setFinalDate(now);
+        // The earlier book is stored first, so a list in storing order would show it on top.
+        new HistoryRepository().updateBookHistory(earlier);
+        new HistoryRepository().updateBookHistory(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity history = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
+        finishBackgroundTasks();
+        RecyclerView list = history.findViewById(R.id.history_rv_book_list);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("后读的书", ((TextView) first.findViewById(R.id.history_tv_book_name)).getText().toString());
+        assertEquals("先读的书", ((TextView) second.findViewById(R.id.history_tv_book_name)).getText().toString());
+        tap(second);
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("history-earlier", reader.getStringExtra("bookId"));
+    }
+
     /** The screen's loads run on TaskRunner's one thread: wait for them, then deliver their results. */
     private static void finishBackgroundTasks() {
         CountDownLatch done = new CountDownLatch(1);
